CallableRefAdapter accepts any integer as its kind. A value outside 0 to 25, such as 26 or -1, yields an object that describes itself as the group device refresh but acts as the biometric setting when invoked. Such a value should be refused with an IllegalArgumentException naming it when the adapter is constructed, so the mistake surfaces where it is made. Kinds 0 to 25 must behave as they do now.

The kind is read twice for different purposes: once at construction, to pick the owner, name and signature handed to the superclass, and again in invoke, to pick the call. Both readings end in a catch-all, and the two catch-alls disagree. In ownerOf, whatever is left after the checks for 24, 25 and 1 through 21 gets GroupDeviceViewModel, which is meant for kind 0. In invoke, whatever is left goes to the default branch, which is meant for kind 25 and calls setUseBiometric. For a valid kind this is harmless, but an unknown one lands in both at once.

Take kind 26. Today the constructor accepts it, ownerOf returns GroupDeviceViewModel.class, and the name is refreshDevices. Invoking it with a Continuation, as that name suggests, fails on the cast to Boolean, far from the line that chose 26. Invoking it with a Boolean goes to setUseBiometric instead, which has nothing to do with refreshing devices. Kind -1 takes the same route. With the change, both values throw IllegalArgumentException from the constructor, with the message "Unknown kind: 26" or "Unknown kind: -1", and no adapter comes into being. Kind 0 still gets GroupDeviceViewModel, now because it is asked for explicitly.

I put the refusal in ownerOf because that is where the set of kinds is already divided up, so the only missing piece is to separate 0 from everything else. It is also the first of the three derivations in the super call, and Java evaluates arguments left to right, so nameOf never sees a bad value. The other option is to give invoke an explicit case for 25 and a throwing default. That would still let a mislabelled object be built and passed around, and it would report the error only when somebody calls it. Since kind is fixed at construction, a check there is enough, and a second one in invoke could never fire.

The behaviour of invoke therefore stays put, but its comment should say why the default branch can only mean 25. The description of ownerOf has to stop promising an owner for any other value, the one on nameOf should say that 0 is the only kind left for its fall-through, and the constructor should document the new exception, as that is the one thing a caller can notice. The screens that build these adapters pass constants such as 0, 2, 10, 22 and 25, all inside the range, so they are unaffected.

A test should pin the edges: -1 and 26 are refused with the value in the message, while 0 and 25 still construct with their proper receivers. Pairing a valid kind with the wrong receiver type is a separate matter that I leave alone, because the check looks only at the integer.

@@ -42,6 +42,9 @@
      * For example kind 24 passes MapViewModel.class, "onRefresh" and its Continuation signature to
      * the superclass, and invoke later sends its argument to callSuspend, whose default branch
      * casts this.W to MapViewModel.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 25; no bound call exists for such a
+     * value, so the owner and name given to the superclass could not match what invoke does
      */
     public CallableRefAdapter(int i, Object obj) {
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 8);
@@ -50,8 +53,9 @@
 
     /**
      * Nested checks give 2 DashboardViewModel, 22 SensorViewModel, 23 SignInViewModel, 24
-     * MapViewModel, 25 UserViewModel, 1 through 21 (4 included) DeviceEditViewModel, and any other
-     * value, which covers kind 0, GroupDeviceViewModel.
+     * MapViewModel, 25 UserViewModel, 1 through 21 (4 included) DeviceEditViewModel, and 0
+     * GroupDeviceViewModel. Any other value is not a kind and is rejected here. The constructor
+     * evaluates this before nameOf and signatureOf, so neither of them ever sees an unknown kind.
      */
     private static Class<?> ownerOf(int i) {
         if (i != 2) {
@@ -66,7 +70,10 @@
                     if (i >= 1 && i <= 21) {
                         return DeviceEditViewModel.class;
                     }
-                    return GroupDeviceViewModel.class;
+                    if (i == 0) {
+                        return GroupDeviceViewModel.class;
+                    }
+                    throw new IllegalArgumentException("Unknown kind: " + i);
                 }
                 return SignInViewModel.class;
             }
@@ -78,8 +85,8 @@
     /**
      * Kinds 1, 3 and the even kinds 6 to 20 map to updateDevice; 2 and the odd kinds 5 to 21 to
      * refresh; 4 to enableGuardLock, 22 to refreshTransmissions, 23 to onUseBiometricChange, 24 to
-     * onRefresh, 25 to useBiometric; any other value, including 0, falls through to
-     * refreshDevices.
+     * onRefresh, 25 to useBiometric; 0, the only kind left once ownerOf has rejected unknown
+     * values, falls through to refreshDevices.
      */
     private static String nameOf(int i) {
         if (i == 1 || i == 3 || i == 6 || i == 8 || i == 10 || i == 12 || i == 14 || i == 16 || i == 18 || i == 20) {
@@ -211,8 +218,9 @@
                 return unit;
             case 24:
                 return callSuspend((Continuation) obj);
-            // Covers kind 25 (UserViewModel.useBiometric); like kind 23 the argument must be a
-            // Boolean, and unboxing a null one throws NullPointerException.
+            // Covers kind 25 (UserViewModel.useBiometric) and nothing else, since the constructor
+            // rejects every value outside 0 to 25; like kind 23 the argument must be a Boolean,
+            // and unboxing a null one throws NullPointerException.
             default:
                 setUseBiometric(((Boolean) obj).booleanValue());
                 return unit;
